A work replay holds values that only make sense together: a start and an end time, and three user ids that each belong with a post id. Today every one is stored alone, so a replay can end before it starts or carry a user without a post, and nothing in the object notices. Let callers set the two times, or both ids of a pair, in one step that refuses values that do not fit and then leaves the old ones alone. Also let them ask which ids lack their partner. The existing setters must keep accepting whatever they accept today.

The object's own comments already admit the gap. One says that start and end times are free text with neither format nor order checked, and another says that guserid and gpostid form a pair, as do ruserid/rpostid and luserid/lpostid, while each setter changes only one side. So the links between these fields are known and written down, but they exist only as prose. Nothing a caller can invoke acts on them.

The setters show the cause plainly. setEndtime assigns its argument to the field and does nothing else, and setLpostid does the same for its own field. Neither looks at the value it belongs with. A setter that receives one value has no good way to judge the link anyway, because at the moment of the first call the other half is simply not there yet.

The sending screen fills the object in exactly this piecemeal way. It passes a start time and then an end time as strings, and it takes a user id and a post id from the same selected user in two separate calls. That works as long as both calls are present and both values are good. If one is dropped or one value comes back empty, the replay goes on its way half filled.

Take a start of "2019-03-08 14:00" and an end of "2019-03-08 09:30". Under the present lines both strings are stored and the replay ends four and a half hours before it begins. With the new assignPeriod and a format of yyyy-MM-dd HH:mm, both texts are read, the end turns out to lie before the start, and an IllegalArgumentException says "endtime 2019-03-08 09:30 is before starttime 2019-03-08 14:00". Whatever times the object held before are still there.

The obvious alternative is to put the check into setStarttime and setEndtime. I decide against that because it depends on call order: moving a period to a later day would fail or pass depending on which setter runs first. It would also make calls throw that succeed today, and whatever rebuilds such an object through its setters would be hit as well. One method that receives both values has neither problem, so the setters stay as they are.

I ask the caller for a DateFormat rather than fixing a pattern here. The fields are plain text and nothing beside them says which layout the texts use, so a pattern written into this class would be a guess. The caller that produces the strings knows it. The texts are stored exactly as given, not formatted again, so whatever receives them later gets the same characters it would get from the two setters.

Reading the texts needs some care. DateFormat.parse with a single string argument is content with a readable beginning and ignores the rest. With the format yyyy-MM-dd, the two texts from my example would both read as the same midnight, and the wrong order would slip through. So I parse with a ParsePosition and require that the whole text is consumed. In that case the caller gets a ParseException with offset 10, where the unread part starts.

A few edges of the period follow from this. A null text counts as unreadable and gives a ParseException with offset 0, not a NullPointerException from inside the format. Equal times are accepted, because only an end strictly before the start is refused. Whether a date such as the 31st of February is accepted depends on the leniency of the format passed in, and I leave that decision with the caller who configures it.

For the ids I add one method per pair: assignGuser, assignRuser and assignLuser. A single method with a selector for the pair would need a new type or a magic value, and the fields are three fixed pairs, so three short methods that share one check read better. Each runs the check before either field is touched, which means a refused call cannot leave the object half changed.

The check treats null and the empty string alike as absent. With "u17" and "" passed for guserid and gpostid, the present setters store both and the pair is broken without a sign. assignGuser refuses the same values with "gpostid is missing while the other id of its pair is set". If both sides are absent the call succeeds and stores them, since a caller needs a way to clear a pair and an empty pair is at least consistent.

Because the plain setters remain, a half pair can still arise through them. findMissingIds covers that: it goes through the three pairs in a fixed order and returns the names of the fields that are empty while their partner is filled. An object with only guserid "u17" and rpostid "p4" set gives gpostid and then ruserid. A new object gives an empty list. This says nothing about whether a pair is required at all, which stays the business of the code that fills the object.

The names matter a little more than usual. The object probably ends up as JSON, and some libraries treat every method starting with get or is as a property to write out. A method called getMissingIds could then add a field to what is sent. Starting the new methods with assign and find avoids that, and since I add no instance field, a library that works from the fields should see the same set as before.

Java serialization deserves one remark. I do not add a serialVersionUID, so a computed one changes when public methods are added. That is harmless when an object is only passed between screens of the running app, which is probably the use here. If a serialized replay is kept on disk across app updates, an old copy would no longer load, so that should be checked before release.

A test should pin the failure cases above all. After a good assignPeriod, a reversed one and an unreadable one must each throw and leave both earlier texts in place, and equal times must pass. For each of the three pairs, a missing user id and a missing post id must each be refused without a change, and two absent values must be accepted. findMissingIds needs the mixed example above. One case should also confirm that setEndtime alone still takes any text. The three comments that describe these links change too, since they would otherwise claim that nothing here checks them.

@@ -1,8 +1,9 @@
 /*
  * Holds a title, ids, type and cycle numbers, times, a location, person lists, contents, a remark,
  * images and files as plain properties. Each getter and setter returns or stores its value
- * unchanged. Nothing here validates or links fields, so required values, time formats and the
- * pairing of ids are left to the code that fills it. Because it is Serializable, Java
+ * unchanged. The assign methods set values that belong together, the two times or one pair of
+ * ids, and refuse them when they do not fit. Which values are required and which time format
+ * applies is left to the code that fills it. Because it is Serializable, Java
  * serialization also needs the SubPerson and SubSfnFile elements of its lists to be serializable.
  */
 package com.welvenia.teach.android.teachmanage.mvp.workReplay.bean;
@@ -10,6 +11,11 @@
 import com.welvenia.teach.android.teachmanage.mvp.selectorchannel.bean.SubPerson;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SubWorkReplay implements Serializable {
@@ -22,14 +28,16 @@
     private int type;
     private int cycle;
     /**
-     * Start and end times are free text; no format, and no order between them, is checked.
+     * Start and end times are free text. Their setters check neither format nor order;
+     * assignPeriod checks both, using the format it is given.
      */
     private String starttime;
     private String endtime;
     private String location;
     /**
-     * guserid and gpostid form a pair, as do ruserid/rpostid and luserid/lpostid; each setter
-     * changes only one side.
+     * guserid and gpostid form a pair, as do ruserid/rpostid and luserid/lpostid. Each setter
+     * changes only one side; assignGuser, assignRuser and assignLuser set both, and
+     * findMissingIds names a side that was left empty.
      */
     private String guserid;
     private String gpostid;
@@ -105,6 +113,36 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Stores both times exactly as given, provided that format can read them and the end is not
+     * before the start. On any failure both times keep their old values.
+     *
+     * @throws ParseException           if a time is null or format cannot read all of it
+     * @throws IllegalArgumentException if the end is before the start
+     */
+    public void assignPeriod(String starttime, String endtime, DateFormat format)
+            throws ParseException {
+        Date start = parseWhole(starttime, format);
+        Date end = parseWhole(endtime, format);
+        if (end.before(start)) {
+            throw new IllegalArgumentException(
+                    "endtime " + endtime + " is before starttime " + starttime);
+        }
+        this.starttime = starttime;
+        this.endtime = endtime;
+    }
+
+    private static Date parseWhole(String text, DateFormat format) throws ParseException {
+        // DateFormat.parse(String) would ignore unread text at the end, so track the position.
+        ParsePosition position = new ParsePosition(0);
+        Date date = text == null ? null : format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable time: " + text,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -186,6 +224,70 @@
         this.lpostid = lpostid;
     }
 
+    /**
+     * Sets guserid and gpostid together. Null or empty counts as absent; if only one side is
+     * absent, IllegalArgumentException is thrown and neither changes.
+     */
+    public void assignGuser(String guserid, String gpostid) {
+        checkPair("guserid", guserid, "gpostid", gpostid);
+        this.guserid = guserid;
+        this.gpostid = gpostid;
+    }
+
+    /**
+     * Sets ruserid and rpostid together, under the same rule as assignGuser.
+     */
+    public void assignRuser(String ruserid, String rpostid) {
+        checkPair("ruserid", ruserid, "rpostid", rpostid);
+        this.ruserid = ruserid;
+        this.rpostid = rpostid;
+    }
+
+    /**
+     * Sets luserid and lpostid together, under the same rule as assignGuser.
+     */
+    public void assignLuser(String luserid, String lpostid) {
+        checkPair("luserid", luserid, "lpostid", lpostid);
+        this.luserid = luserid;
+        this.lpostid = lpostid;
+    }
+
+    /**
+     * Names the id fields that are absent while the other side of their pair is set. The list is
+     * empty when every pair is complete or wholly absent.
+     */
+    public List<String> findMissingIds() {
+        String[] sides = {
+                missingSide("guserid", guserid, "gpostid", gpostid),
+                missingSide("ruserid", ruserid, "rpostid", rpostid),
+                missingSide("luserid", luserid, "lpostid", lpostid)
+        };
+        List<String> missing = new ArrayList<String>();
+        for (String side : sides) {
+            if (side != null) {
+                missing.add(side);
+            }
+        }
+        return missing;
+    }
+
+    private static void checkPair(String userName, String user, String postName, String post) {
+        String missing = missingSide(userName, user, postName, post);
+        if (missing != null) {
+            throw new IllegalArgumentException(
+                    missing + " is missing while the other id of its pair is set");
+        }
+    }
+
+    private static String missingSide(String userName, String user, String postName, String post) {
+        boolean noUser = user == null || user.isEmpty();
+        boolean noPost = post == null || post.isEmpty();
+        if (noUser == noPost) {
+            return null;
+        }
+        return noUser ? userName : postName;
+    }
+
     public List<SubPerson> getReports() {
         return reports;
     }
